When the view handed to the chats binding has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. This happens only after all seven child lookups have run, and the message does not name the layout. It should fail before any lookup, still with a ClassCastException, with a message that names the layout resource and the root's actual class. That makes a mismatched or reused view easy to diagnose.

Today `bind` never checks the root view before the labelled `missingId` block. It looks up the seven children in order and then casts `rootView` inline in the `return new ChatsBinding(...)` call. The comment there admits that a root of another type fails with ClassCastException "after every child lookup has succeeded". The runtime builds that message from the two class names alone. It says nothing about which layout was expected. That is unlike the missing-child path, which takes the trouble to turn the ID into its readable resource name. The ordering has a second effect. If the wrong view is passed to `bind`, it is usually the root of some other layout, so a child lookup probably fails first. The caller then gets "Missing required view with ID: …:id/adview", which sends them looking for a missing child when the real problem is the root.

I want to check the root type at the very top of `bind`, before `int id;`. If the check fails, I throw a ClassCastException whose message names `R.layout.activity_card_view__chats` through `getResources().getResourceName` and gives `rootView.getClass().getName()`. After the check I cast once into a local `root` and pass that to the constructor, so the inline cast and its comment go away. Another option would be to wrap the existing cast in a try/catch and rethrow it. That keeps the late ordering and the misleading missing-child report, so I prefer the check up front. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anyone who catches the current failure by type still catches it, and only the message and the timing change.

Take a FrameLayout root that has all seven children. Under the present lines it reaches the return and throws the runtime's ClassCastException about FrameLayout and ConstraintLayout. Under the new lines it throws at once with "Root view of <package>:layout/activity_card_view__chats must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root with no `adview`. Today it throws NullPointerException "Missing required view with ID: <package>:id/adview". After the change it throws the ClassCastException above, because the root check runs first. That second case is a deliberate change in which failure wins, and a test should pin down both cases. A ConstraintLayout root that lacks `header_txt` must still give the NullPointerException naming `header_txt`. A valid tree must still bind with `getRoot()` returning the same view instance.

The happy path does not change. Views inflated from this layout have a ConstraintLayout root, so the profiles activity, which calls `ChatsBinding.inflate(getLayoutInflater())`, gets the same binding with the same field values. `getResourceName` is only reached on the failure path, just like the existing missing-ID lookup, so a normal bind does no extra resource work.

One comment becomes false: the one above the cast, which describes the late failure. I replace it with a comment at the new check. The comment on the `rootView` field still holds, since the root is still cast and never looked up by ID.

@@ -99,6 +99,17 @@
 
     @NonNull
     public static ChatsBinding bind(@NonNull View rootView) {
+        // The root is the layout's top view and is never looked up by ID, so its type is checked
+        // before any child lookup. A root of another type is reported with the layout's resource
+        // name and its actual class, instead of as a bare ClassCastException after every lookup,
+        // or as a missing child when the view comes from some other layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.activity_card_view__chats);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Lookups run in field order, and each assigns id first. For example, if adview and
         // chats_recyleview exist but header_txt is missing, id stays R.id.header_txt when the
@@ -146,10 +157,7 @@
                 break missingId;
             }
 
-            // The root is cast, not looked up, since it is the layout's top view. A root of
-            // another type fails here with ClassCastException, after every child lookup has
-            // succeeded.
-            return new ChatsBinding((ConstraintLayout) rootView, adview, chatsRecyleview, headerTxt,
+            return new ChatsBinding(root, adview, chatsRecyleview, headerTxt,
                     ivBack, nodatacons, top, tvTitle);
         }
         // getResourceName turns the numeric ID into its full "package:id/name" form, so the
